The tab row above the pager shows an icon and a label for each page, but tapping a tab does nothing. The only way to change page is to swipe or for the screen's own code to call the select method. Users expect a tab tap to open its page. Tapping a tab should scroll the pager smoothly to that tab's page. Because a subclass may want only its own navigation, it should also be possible to switch this behaviour off. It should stay on by default. Nothing else about how tabs are built or shown should change.

Both `setFragmentTabs` overloads inflate one `nearby_tab_title_item` view per fragment. Each fills in the label and the icon and appends the view to `tabLayout`. Then they install a `PagerSlidingTabAdapter`, hand the pager to `pagerTabStrip` and move to `showPos`. None of the inflated tab views gets a click listener, so the row looks like a set of tabs but does not respond to touch. Swiping moves the pager. So does `setSelectedItem`, which subclasses call from their own code. A tap on a tab goes nowhere.

The obvious-looking route is the activity's own `onClick`, since the class already implements `View.OnClickListener`. That is a trap. Subclasses override `onClick` to handle their own buttons, and at least one of them does. So routing tab taps through it would depend on every subclass remembering to call super. I prefer a dedicated listener object held in a field. Every tab view shares it, and it is independent of whatever the subclass does with `onClick`.

Inside the listener I work out the position with `tabLayout.indexOfChild(v)` rather than storing a tag on each view. The index always matches the tab's place in the row, and nothing else in the class uses tags. I then call `viewPager.setCurrentItem(pos, true)`, the same smooth scroll `setFragmentTabs` uses for `showPos`. The scroll goes through the pager, so the strip's page-change listener set by `setPagerSlidingPageChangeListener` should fire as it does for a swipe. Subclasses that swap icons with `changeTabIcon` from that listener probably keep working unchanged, but that still has to be checked in a subclass that does this.

There are two edge cases. First, `setFragmentTabs` appends its tabs on every call, as its own comment says, while the adapter is replaced. A second call can therefore leave more children in `tabLayout` than the adapter has pages. I ignore any index at or beyond `viewPager.getAdapter().getCount()`, so a stray tab cannot ask for a page that does not exist. Second, the listener returns early when there is no adapter yet. The tab views are attached to the window before `setAdapter` runs, though a tap landing in that gap is unlikely.

For the option, a boolean field `tabClickEnabled` defaults to true, with a public setter `setTabClickEnabled`. The listener checks the flag on every tap. So a subclass can call the setter before or after building its tabs and the setting takes effect at once, with no need to rebuild the tab views. I keep the listener attached even when disabled. Detaching it would mean walking `tabLayout` and would make the order of calls matter.

The listener is an anonymous class in a field initialiser that reads `viewPager` and `tabLayout`. Those fields are only dereferenced when a tap happens, and by then `onCreate` has assigned them. Setting a click listener makes the tab view clickable. The `TextView` and `ImageView` inside are not clickable by default, so taps on them should reach the parent. That depends on the item layout and is probably so here.

Take an example with three fragments and the pager on page 0. Today a tap on the third tab leaves the pager on 0. With the listener, `indexOfChild` gives 2, 2 is below the count of 3, and the pager scrolls smoothly to page 2. Now suppose `setFragmentTabs` is called twice with three fragments each. `tabLayout` holds six children and the adapter reports 3. A tap on the fifth tab gives index 4 and is ignored instead of jumping off the end. After `setTabClickEnabled(false)`, a tap on any tab is ignored and swiping still works.

The change touches four spots: the new fields next to the existing ones, one line in each `setFragmentTabs` overload to attach the listener, and the setter next to `setSelectedItem`. I also extend the overload's comment to say that tabs respond to taps. A test should pin down four things. A tap on tab n selects page n. Taps on tabs beyond the adapter count do nothing. Disabling the option stops tap navigation without affecting swipes. `NewMapDownloadActivity`'s own `onClick` handling is left untouched.

@@ -42,6 +42,23 @@
 	
 	private TextView nearbyTitleTv;
 	private final int SET_NEARBY_TITLE = 1;
+
+	private boolean tabClickEnabled = true;
+
+	// Shared by every tab view, so tab taps do not depend on how a subclass overrides onClick.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!tabClickEnabled || viewPager.getAdapter() == null) {
+				return;
+			}
+			int pos = tabLayout.indexOfChild(v);
+			// Tabs left over from an earlier setFragmentTabs call may lie beyond the current adapter.
+			if (pos >= 0 && pos < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(pos, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +188,7 @@
 	 * The icon and label arrays are indexed by fragment position and must hold at least as many
 	 * entries as listFragments, or an ArrayIndexOutOfBoundsException is thrown. Each call appends
 	 * its new tab views to tabLayout, then installs a fresh adapter and moves to showPos with a
-	 * smooth scroll.
+	 * smooth scroll. Tapping a tab scrolls to its page unless disabled with setTabClickEnabled.
 	 */
 	public void setFragmentTabs(List<Fragment> listFragments, int[] imgIds, int[] strIds, int showPos) {
 		int size = listFragments.size();
@@ -189,6 +206,7 @@
 
 			tabName.setText(strIds[i]);
 			tabImg.setImageResource(imgIds[i]);
+			view.setOnClickListener(tabClickListener);
 			tabLayout.addView(view);
 		}
 		slidTabAdapter = new PagerSlidingTabAdapter(getSupportFragmentManager(), listFragments);
@@ -213,6 +231,7 @@
 
 			tabName.setText(strs[i]);
 			tabImg.setImageResource(imgIds[i]);
+			view.setOnClickListener(tabClickListener);
 			tabLayout.addView(view);
 		}
 		slidTabAdapter = new PagerSlidingTabAdapter(getSupportFragmentManager(), listFragments);
@@ -223,6 +242,14 @@
 
 	public void setSelectedItem(int pos) {
 		viewPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Enables or disables switching pages by tapping a tab; enabled by default. Takes effect at
+	 * once, also for tabs that are already built.
+	 */
+	public void setTabClickEnabled(boolean enabled) {
+		tabClickEnabled = enabled;
 	}
 
 	public int getCurrItem() {
